Cancelling a settings upload can report its end in the wrong order, or twice. When the user confirms the stop, the manager is told the upload is over before any status is stored on the request. If the server's success arrives around the same moment, the manager is told again and the status flips to success.

Each upload should end with exactly one notification, with its status already stored, and whichever ending comes first should stand; a confirmed cancel counts as failed. Trouble while announcing a success must not make the settings be sent again.

Two threads can end an upload. One runs upload(), which UploadThread calls right after constructing the uploader. The other runs onClose(), when the user answers the question about stopping. Each has its own idea of what ending means, and nothing makes them agree on who got there first. The only shared state is the volatile cancelled flag, which tells the upload loop to give up but says nothing about whether the end has already been announced.

The ordering problem sits in onClose(). After a confirmed stop it sets cancelled and calls finished(1) straight away. By the class comment, finished() disposes the dialog and notifies ConfigUploadManager. The failed status, however, is stored only by the code after the retry loop, on the other thread, once that thread notices the flag. So the manager hears that the upload is over while the request still carries whatever status it had before. The manager probably reads that status when it is notified, which still has to be checked, but a notification that precedes its own result is wrong either way.

The double notification comes from the success branch. It stores UPLOADED_SUCCESSFULLY and calls finished(1) without looking at cancelled. The code after the loop does test the flag, but only there, and only in one direction. The opposite order fails as well: the confirmation question can stay open while the upload completes, and a late yes then calls finished(1) once more for an upload that has already been announced.

There is a third weakness in the same branch. The success call to finished(1) happens inside the try whose last handler catches Exception. If disposing the dialog or notifying the manager throws, that is taken for a failed attempt, and tries moves on. A problem in the announcement therefore causes another complete upload of data the server has already accepted.

Take a cancel confirmed while the response is being read, with the response code then arriving as 200. Under the present lines onClose() sets cancelled to true and calls finished(1) with no final status stored; the upload thread then stores UPLOADED_SUCCESSFULLY and calls finished(1) again, giving two notifications and a status that changes after the first. Under the new lines onClose() claims the ending, stores COMM_WITH_S3_FAILED and calls finished(1). When the upload thread arrives with its success, it finds the ending taken and returns, so there is one notification and the status stays failed.

As a second example, suppose the manager throws each time it is told of an end, and every PUT is answered with 200. At present the exception is caught with tries at 0, then 1, then 2, so the settings go out three times; afterwards the status is overwritten with COMM_WITH_S3_FAILED and finished(1) is called a fourth time. With the new lines the first 200 sets a local uploaded to true and leaves the loop, the status becomes UPLOADED_SUCCESSFULLY, and finished(1) runs once. The exception then leaves upload(), which is where the fourth call's exception ends up today too, only without the two needless uploads and the false failure.

The remedy is a single private method, finishUpload(boolean), that both threads use. It takes a lock, returns if the outcome has been reported, and otherwise marks it as reported and stores the status. Only then, outside the lock, does it call finished(1). Storing the status while holding the lock matters: the thread that loses the race can return only once the winner's status is in place, so when upload() returns after a cancel the request already has its final status. Keeping finished(1) outside the lock avoids holding it while Swing and manager code run, which could block the other thread for no benefit.

I consider simply adding a cancelled test to the success branch, as the code after the loop already has. That narrows the window without closing it, because the user can confirm between the test and the call, and it does nothing for the question that is answered after a success. Making cancelled itself the guard does not work either: it records what the user wants, while the missing fact is whether an ending has been announced. The two need separate fields. I also leave finished(int) itself alone, since it overrides a method of ProgressDialog and the base class may rely on it being callable.

The method takes a boolean instead of a status value, because there are only two endings and each already has its constant. It also keeps the choice of constant in one place. The unknown host handler then no longer needs to store a status of its own: it breaks out of the loop with uploaded still false, and the shared ending stores the same COMM_WITH_S3_FAILED. Leaving that write in place would keep a path that touches the status after a cancel has been announced.

One case deserves a deliberate decision: the user confirms the stop, yet the server has in fact accepted everything. I let the first announcement stand, so the request reads as failed even though the settings arrived. That matches what the manager has been told and what the user asked for, and a status that changes behind the manager's back is worse. In the reverse case, where the success is announced first, a late yes sets cancelled and has no further effect.

Another small window lies between onClose() setting cancelled and claiming the ending. The upload thread may see the flag, leave the loop and report failure itself. That is harmless, because the result is the same failed status and onClose() then does nothing. For this reason the code after the loop no longer needs to ask about cancelled at all. The comments there, and the class comment that credits upload() alone with recording the outcome, have to be brought into line.

Tests should count notifications and check the status at the moment of each. The useful cases are a cancel during sending, a cancel confirmed just before a 200 is handled, a yes given after a success, an unknown host, and three failed attempts; each must yield exactly one notification with the status already set. A further case lets the notification throw after a 200 and checks that only one PUT is made. The two races need a controllable connection and confirmation, so some seam around them is probably required.

@@ -1,8 +1,9 @@
 /*
  * Uploads an in-memory settings byte array with an HTTP PUT to a signed URL in 1024-byte chunks,
- * showing a progress dialog only for slow uploads. upload() makes up to three attempts, stops on
- * an unknown host or a user cancel, and records the outcome as a status on the request. finished()
- * disposes the dialog and notifies ConfigUploadManager with the request's reference.
+ * showing a progress dialog only for slow uploads. upload() makes up to three attempts and stops on
+ * an unknown host or a user cancel. An upload ends once, either in upload() or in the close handler,
+ * whichever comes first: the outcome is recorded as a status on the request, and only then does
+ * finished() dispose the dialog and notify ConfigUploadManager with the request's reference.
  */
 package feature.configupload;
 
@@ -34,6 +35,17 @@
 	 */
 	private volatile boolean cancelled = false;
 
+	/**
+	 * Guards outcomeReported and the final status, because the upload thread and the close handler
+	 * can both try to end the upload.
+	 */
+	private final Object outcomeLock = new Object();
+
+	/**
+	 * True once the final status is settled; any later outcome is ignored.
+	 */
+	private boolean outcomeReported = false;
+
 	final ConfigUploadManager manager;
 
 	public SettingsUploader(ConfigUploadManager manager, String title, ByteArrayRequest uploadData, SignatureClient target) {
@@ -48,6 +60,7 @@
 
 	public void upload() {
 		int tries = 0;
+		boolean uploaded = false;
 		while (tries < 3 && !cancelled) {
 			HttpURLConnection connection = null;
 			try {
@@ -110,16 +123,16 @@
 
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						Logger.log("S3: Uploaded settings : " + fileLength + " " + uploadData.getDataLength());
-						uploadData.setStatus(S3CommunicationDataHolder.STATUS.UPLOADED_SUCCESSFULLY);
-						finished(1);
-						return;
+						// Reported after the loop, outside this try, so that an exception thrown
+						// while reporting is not taken for a failed attempt and retried.
+						uploaded = true;
+						break;
 					} else {
 						Logger.log("S3: Error: response code after upload = " + responseCode);
 					}
 				}
 			} catch (UnknownHostException e) {
 				Logger.log("S3: Error, can't connect to host: " + e);
-				uploadData.setStatus(S3CommunicationDataHolder.STATUS.COMM_WITH_S3_FAILED);
 				break;
 			} catch (Exception e) {
 				Logger.log("S3: Error, can't upload: " + e);
@@ -130,13 +143,33 @@
 			}
 			tries++;
 		}
-		// Reached after the attempts run out, an unknown host or a cancel; success returns
-		// earlier.
-		uploadData.setStatus(S3CommunicationDataHolder.STATUS.COMM_WITH_S3_FAILED);
-		// On a cancel, onClose has already called finished().
-		if (!cancelled) {
-			finished(1);
+		// Reached after a success, an unknown host, a cancel or when the attempts run out. On a
+		// cancel, onClose has usually ended the upload already and this call does nothing.
+		finishUpload(uploaded);
+	}
+
+	/**
+	 * Ends the upload with the given outcome, unless it has already ended. The status is stored
+	 * before finished() notifies the manager, and a caller that comes too late returns only after
+	 * the status of the first one is in place.
+	 *
+	 * @param uploaded true if the server accepted the settings, false on a failure or a cancel
+	 */
+	private void finishUpload(boolean uploaded) {
+		synchronized (outcomeLock) {
+			if (outcomeReported) {
+				return;
+			}
+			outcomeReported = true;
+
+			if (uploaded) {
+				uploadData.setStatus(S3CommunicationDataHolder.STATUS.UPLOADED_SUCCESSFULLY);
+			} else {
+				uploadData.setStatus(S3CommunicationDataHolder.STATUS.COMM_WITH_S3_FAILED);
+			}
 		}
+		// Called without the lock because it runs dialog and manager code.
+		finished(1);
 	}
 
 	@Override
@@ -151,7 +184,8 @@
 		boolean done = Logger.confirm((Component) getDialog(), Language.get("Stop_uploading_settings"));
 		if (done) {
 			cancelled = true;
-			finished(1);
+			// Does nothing if the upload ended while the question was still open.
+			finishUpload(false);
 		}
 	}
 }
